A phone number whose search gives no JID is treated as handled for good. If its contact only becomes known later, refreshBuddies never looks the number up again, and the contact card is not refreshed for as long as that BuddyRefresher lives. The same happens when the number shares a call with others that do match.

A number should count as handled only once its JID has gone out in a batch the messenger accepted. Numbers without a match should be searched again on later calls; that repeated search is acceptable. Numbers already refreshed must still be skipped.

The set refreshedKeys decides which numbers a call to refreshBuddies may leave out, and nothing in the class ever takes an entry back out of it. Putting a number in is therefore a permanent decision for that instance. Such a decision is only right when the work for the number is really done, meaning a JID was found and the messenger took the refresh request.

The present code records more than that. When the search gives a null or empty JID, the JID is dropped, but the number stays in newNumbers, and newNumbers is what gets added to refreshedKeys. This happens on both recording paths. If vCards ends up empty, every number in the call is recorded although nothing was sent. If vCards has at least one entry and refreshBuddyVCards returns true, the numbers without a match are recorded along with the ones that had one.

A search without a match is a statement about this moment, not about the number. Contacts probably arrive in the search data over time, and the class itself has a preload call for numbers, which suggests that a lookup can come too early. A number asked about a little too soon is then locked out, and its card is not refreshed through this object again, however often the phone tab asks.

Take a first call with "555" and "777", where "555" resolves to some JID and "777" resolves to nothing. Today vCards holds one JID, the batch goes out, and on success both numbers land in refreshedKeys. If the contact for "777" turns up afterwards, a second call with the same list finds both numbers known and searches neither. With the new lines only "555" is recorded, so the second call searches "777" again, gets its JID and sends a batch with just that one.

The other path shows the fault more plainly. A call with only "777" and no match leaves vCards empty, and today the number is recorded without the messenger having been asked for anything. Under the new condition an empty vCards means no request and no recording, so the next call starts afresh for "777". The messenger sees no difference in that first call, since it is not contacted in either case.

I fix this by collecting, next to vCards, the numbers that gave a usable JID, and recording only those. It has to be a second collection because vCards holds JIDs, not numbers, and two numbers may lead to the same JID. In that case the JID goes out once while both numbers are recorded, which is right. The two recording branches then fold into one, because the empty case no longer has anything to remember.

I considered keeping the unmatched numbers in a separate record with a limit on attempts, to save searches. That brings in a number I have no basis for, and once the limit is reached the same lockout returns, only later. Emptying refreshedKeys from time to time would reopen unmatched numbers too, but it would also resend refreshes for contacts already done. The price of the simple rule is that a number belonging to no contact is searched once on each call that includes it. Whether that is noticeable for long lists of unknown callers still has to be checked, but the cost is limited to lookups, as no request goes to the messenger for such a number.

The failure case keeps its meaning. When refreshBuddyVCards returns false nothing is recorded, so the whole batch is tried again on the next call, as it is now. The signature of refreshBuddies stays the same. Several comments do become false: the one on the field, the one above the JID check, the one about the empty batch, and the summary at the top, which speaks of handled numbers without saying what that means. I reword these together with the logic and state the rule on refreshBuddies itself, since a caller gains from knowing that passing a number again is worthwhile.

A test should pin down four things, with the search helper and messenger replaced by fakes. A number with no match is searched again on the next call, and refreshed once a JID appears. In a mixed call only the matched number is skipped afterwards. A number whose JID was accepted is not searched a second time. A batch answered with false leaves all of its numbers open for the next call.

@@ -1,9 +1,10 @@
 /*
  * Asks the messenger to refresh contact cards for phone numbers it has not handled before, and
- * remembers handled numbers so that repeat calls skip them. refreshBuddies removes duplicate
- * numbers and drops known ones. It then looks each remaining number up through ZMPhoneSearchHelper
- * to get a JID and sends all JIDs found in one batch. cacheSearchKeys only passes numbers on to
- * the search helper's preload.
+ * remembers handled numbers so that repeat calls skip them. A number is handled once its JID was
+ * part of a batch the messenger accepted. refreshBuddies removes duplicate numbers and drops
+ * handled ones. It then looks each remaining number up through ZMPhoneSearchHelper to get a JID
+ * and sends all JIDs found in one batch. Numbers without a JID are searched again on later calls.
+ * cacheSearchKeys only passes numbers on to the search helper's preload.
  */
 package us.zoom.zphone.zpbx.ui.phonetab;
 
@@ -21,10 +22,18 @@
 public final class BuddyRefresher {
     public static final int $stable = 8;
     /**
-     * Numbers already handled. The class only adds to this set and nothing here removes entries.
+     * Numbers whose JID was sent in a batch the messenger accepted. The class only adds to this set
+     * and nothing here removes entries, so a number without a JID must never be put in.
      */
     private final HashSet<String> refreshedKeys = new HashSet<>();
 
+    /**
+     * Refreshes the contact cards behind the given numbers, leaving out numbers whose card refresh
+     * was already accepted by the messenger.
+     * <p>
+     * A number that matches no contact yet is not remembered. Passing it again later repeats the
+     * search, so its card is refreshed once the contact is known.
+     */
     public final void refreshBuddies(List<String> phoneNumbers) {
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
         // With no messenger nothing is searched and nothing is recorded, so a later call tries
@@ -49,21 +58,23 @@
         }
         if (!newNumbers.isEmpty()) {
             HashSet<String> vCards = new HashSet<>();
+            // The numbers whose search gave a JID. Only these may be recorded as handled.
+            HashSet<String> resolvedNumbers = new HashSet<>();
             for (String key : newNumbers) {
                 ZMPhoneSearchHelper phoneSearch = ZMPhoneSearchHelper.getInstance();
                 ZMPhoneSearchHelper.SearchResult result = phoneSearch.search(null, key, false);
                 String vCard = result != null ? result.getJid() : null;
-                // Null or empty JIDs are dropped, but their numbers still count as handled below.
+                // Null or empty JIDs are dropped and their numbers stay unrecorded. The contact may
+                // not be known yet, so a later call has to search for the number again.
                 if (!(vCard == null || vCard.length() == 0)) {
                     vCards.add(vCard);
+                    resolvedNumbers.add(key);
                 }
             }
-            // No number matched a JID, so there is nothing to send. All the numbers are still
-            // marked handled and will not be searched again.
-            if (vCards.isEmpty()) {
-                this.refreshedKeys.addAll(newNumbers);
-            } else if (zoomMessenger.refreshBuddyVCards(CollectionsKt.toList(vCards))) {
-                this.refreshedKeys.addAll(newNumbers);
+            // Without any JID there is nothing to send and nothing to record. A batch the messenger
+            // turns down is not recorded either, so its numbers are tried again as well.
+            if (!vCards.isEmpty() && zoomMessenger.refreshBuddyVCards(CollectionsKt.toList(vCards))) {
+                this.refreshedKeys.addAll(resolvedNumbers);
             }
         }
     }
